Calls to the server fail on the first network hiccup. On mobile connections the first connect attempt often fails: DNS is not ready right after the radio wakes, a connect times out, or a connection is refused while the network switches. Today any such failure makes `callFromweb` return false at once, and every screen shows its "no data" or error path.

A call should be tried again, a couple of times with a short pause, when it failed before the request could reach the server. It must never be retried once the request may have been delivered, because methods such as registration or deleting an event must not run twice.

Callers keep the same method and results. When the network is down, a call now takes a few seconds longer to fail.

`callFromweb` does all of its work in one try block. It builds the form body and opens an `HttpURLConnection` to the server path plus the method name. It writes the body, checks the response code and reads the reply. Any exception lands in the single `catch (Exception e)`, which stores `e.toString()` in `error` and returns false. There is exactly one attempt. A transient failure is treated the same as a real server-side rejection. Examples are an `UnknownHostException` because the phone has just come back online, or a `SocketTimeoutException` from the 15000 ms connect timeout. Every caller gets false and falls into its failure branch.

Retrying blindly would be wrong. These calls are POSTs, and some of them change state on the server: "registerUser" and "DeleteFailEvent" are used elsewhere in the program. If the request body reached the server, the call may already have been executed, even when the reply is lost or the read times out. So the retry must be limited to failures that happen before the request could have been delivered. An HTTP status other than 200 must also stay final, because that is an answer from the server, not a network problem.

The place to draw that line is `conn.getOutputStream()`. `openConnection()` does not connect. With `setFixedLengthStreamingMode` the connection is set up when the output stream is requested. DNS lookup, connect timeout and connection refusal therefore all surface from that call. I split the method in two. `callFromweb` keeps the preparation: the URL string, the form encoding, the body bytes, plus parsing the URL into a `URL` object once. It then runs a loop. A new private `postOnce` does one HTTP exchange. It keeps a local `connected` flag that becomes true right after `getOutputStream()` returns, just before `out.write(body)`. In its catch it sets a new `retryable` field to true only when the failure came before that point and is an `IOException`. Any other exception, or anything after the stream was obtained, stays final.

Why a field and not a return code? `postOnce` already has to report success through its boolean and leaves the text in `error`, like the current method does. A tri-state `Boolean` with null for "retry" would be harder to read in this small class. The instance is used by one thread for one call at a time; callers create a `webservice` per call on a worker thread. A plain field is therefore enough.

Preparation failures must not be retried. A missing string resource, an encoding problem or a malformed URL would fail the same way every time. Building the `URL` before the loop moves `MalformedURLException` into the preparation catch, which keeps today's behaviour of storing the message and returning false. Only `postOnce` can be repeated. Because `openConnection()` now happens on a prepared `URL`, a fresh connection is opened for each attempt and disconnected in the existing `finally`.

The loop allows `MAX_ATTEMPTS` = 3 tries and sleeps `RETRY_DELAY_MS * attempt` between them, so 1000 ms and then 2000 ms. The growing pause gives a waking network a little more time without making a dead network wait long. The worst case happens when every connect hits the 15000 ms timeout: 3 × 15000 + 1000 + 2000 = 48000 ms before false comes back. The class comment already says the call blocks and belongs on a worker thread. I extend that comment so the retry is documented. If the thread is interrupted during the pause, I restore the interrupt flag and return false. A caller that is shutting down is then not kept waiting, and the interrupt is not swallowed.

`postOnce` resets `error` to "" at its start. Otherwise a call that fails once and then succeeds would carry the old error text, and `toString()` would show both a result and an error, which callers log. After a final failure, `error` holds the message from the last attempt. `xmlString` is cleared once per call in `callFromweb` and set only on success, so a failed call still gives `getXmlString()` null.

Two examples. First, the phone is offline and the host cannot be resolved. Today the first `getOutputStream()` throws `UnknownHostException`, `error` becomes that exception's text and the call returns false at once. Afterwards the same exception comes before `connected` is set, so `retryable` is true. The call waits 1000 ms, tries again, waits 2000 ms, tries a third time and then returns false with the third exception's text in `error`. If the network came up during the pauses, it returns true with the reply in `getXmlString()`.

Second, the server answers 500. Today and afterwards `error` is "HTTP 500" and the result is false. `retryable` stays false because the check sits on the normal return path, not in the catch. The same holds for a read timeout after the body was written: `connected` is already true, so the call is not repeated and the server does not see the request twice.

Callers need no changes. The method name, parameters, return values on success and on an HTTP error, `getXmlString()` and `toString()` all keep their meaning. The only visible difference is the extra waiting on connection failures. I add `java.io.IOException` to the imports for the `instanceof` check. I also document the retry in the class comment and on the `@return`.

A test should pin down several things. A URL whose host cannot be resolved makes exactly three connection attempts and returns false with `error` set. A server that returns 500 is contacted once. A server that accepts the connection and then stalls past the read timeout is contacted once. Interrupting the calling thread during the pause ends the call with false and leaves the interrupt flag set.

@@ -5,6 +5,7 @@
 import cn.com.solvitro.ssp.shengzhou.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,8 @@
  * 调用服务端的web方法：把参数按名称以表单(UTF-8)方式POST到
  * R.string.sspwebservice_serverpath + 方法名，服务端返回的正文即为结果。
  * 阻塞调用，只能在工作线程中使用。
+ * 连接尚未建立(请求正文还没有发出)时的网络失败会稍等后重试，最多MAX_ATTEMPTS次；
+ * 请求可能已送达服务端后的失败不重试，以免服务端重复执行。
  */
 public class webservice {
 
@@ -23,6 +26,12 @@
 	private String url = "";
 	private String xmlString;
 	private String error = "";
+	/** 一次调用最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的毫秒数，按已尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** 上一次尝试的失败是否可以安全重试 */
+	private boolean retryable;
 
 	public webservice(Context context) {
 		this.mContext = context;
@@ -32,13 +41,15 @@
 	 * @param method 方法名
 	 * @param names 参数名
 	 * @param values 参数值(null按空串发送)
-	 * @return 服务端应答(HTTP 200)时返回true，结果由getXmlString取得
+	 * @return 服务端应答(HTTP 200)时返回true，结果由getXmlString取得；
+	 *         连接失败时会先重试，全部失败才返回false
 	 */
 	public boolean callFromweb(String method, String[] names, String[] values) {
 		this.method = method;
 		xmlString = null;
 		error = "";
-		HttpURLConnection conn = null;
+		URL target;
+		byte[] body;
 		try {
 			url = mContext.getString(R.string.sspwebservice_serverpath) + method;
 			StringBuilder form = new StringBuilder();
@@ -50,8 +61,39 @@
 				form.append(URLEncoder.encode(names[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
-			byte[] body = form.toString().getBytes("UTF-8");
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			body = form.toString().getBytes("UTF-8");
+			target = new URL(url);
+		} catch (Exception e) {
+			error = e.toString();
+			return false;
+		}
+		for (int attempt = 1;; attempt++) {
+			if (postOnce(target, body)) {
+				return true;
+			}
+			if (!retryable || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 发送一次请求。只有在连接尚未建立、请求正文还没有发出时失败，
+	 * 才把retryable置为true，避免服务端重复执行同一次调用。
+	 */
+	private boolean postOnce(URL target, byte[] body) {
+		retryable = false;
+		error = "";
+		HttpURLConnection conn = null;
+		boolean connected = false;
+		try {
+			conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -59,6 +101,7 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
+			connected = true;
 			out.write(body);
 			out.close();
 			int code = conn.getResponseCode();
@@ -78,6 +121,7 @@
 			return true;
 		} catch (Exception e) {
 			error = e.toString();
+			retryable = !connected && e instanceof IOException;
 			return false;
 		} finally {
 			if (conn != null) {
